Scrolling near the end of the reservation record list should be predictable. Today several end-of-list reports in quick succession each trigger their own page load. A load that is still waiting also goes ahead after the user has refreshed, picked another filter or left the screen.

Reports that arrive while a load is waiting should lead to one load. A refresh or filter choice should drop the waiting load and clear any load-more footer straight away, and closing the screen should drop it too. The footer should stay while a load is waiting, whichever scroll callback comes first. Current delays stay.

The load-more behaviour rests on two scroll callbacks that each start a bare thread. onScrollUp adds the footer, clears isCallLastItemVisible, sleeps 50 ms on a worker and then removes the footer if the flag is still false. onLastItemVisible sets the flag, sleeps 100 ms on another worker and then posts mPresenter.loadMore() to the UI thread. Both delays make sense as a way to let the scroll settle. The trouble is that nothing keeps a reference to either thread, so once a callback has fired its thread can no longer be cancelled.

The clearest consequence is duplicate loads. onLastItemVisible has no condition in front of the thread it starts, so every report produces its own loadMore call. Suppose it fires at 0, 20 and 40 ms while the list bounces at its end. Under the present lines loadMore runs at roughly 100, 120 and 140 ms, three times for one gesture. The presenter may well ignore overlapping calls, but that still has to be checked, and the screen should not depend on it.

The second consequence is a stale load. Say the end of a short list is reported at 0 ms and the user starts a refresh at 60 ms. onRefresh calls mPresenter.refreshData() directly, and 40 ms later the sleeping worker still asks for another page. The two requests probably touch the same paging state, so the result depends on which answer arrives first. The window is narrow, yet a filter choice goes through the same refreshData call and is exposed in the same way.

The third is the end of the screen's life. A worker that wakes up after the activity has been destroyed still goes through runOnUiThread and reaches mPresenter.loadMore(). At best that is a wasted request. What the presenter does without a live screen depends on its own code, so I prefer never to ask the question.

There is also a quieter flaw in the flag itself. onScrollUp clears isCallLastItemVisible every time it adds a footer, so a report that arrives just before the scroll-up is forgotten. With a report at 0 ms and a scroll-up at 10 ms, the footer appears at 10 ms and is taken away at about 60 ms, although the load it announces only starts at 100 ms. The flag is also written on the UI thread and read on a worker without volatile, so even the usual order relies on luck with visibility.

All of these have one cause: the delayed work is anonymous and cannot be cancelled. I therefore replace both threads with two Runnable fields posted through one Handler that belongs to the activity. The Handler is created with the activity on the main thread, so the tasks run where adapter changes must happen and no hop through runOnUiThread is needed. Scroll callbacks, tasks and refreshes then all share one thread, which settles the visibility question without locks or volatile.

I could keep the threads and add more flags, for instance a cancelled marker tested before loadMore. That would need a marker per thread, or a generation counter, to tell an old worker from a new one, and it would make the hardest part of this class harder still. removeCallbacks on a known Runnable says the same thing directly. Posting on the list view would also work, but a separate Handler keeps the delayed work independent of whether the view is attached.

For repeated reports there are two obvious policies: restart the delay on each report, or let the first one stand. I choose the second. Restarting would push the load back for as long as reports keep coming less than 100 ms apart, so a long fling at the end could starve it. isLoadMorePending becomes true on the first report and false when the task starts. In the example with reports at 0, 20 and 40 ms, the new lines run loadMore once, at about 100 ms, with the same delay as a single report gets today.

The flag deliberately covers only the waiting period, not the network request. Once mLoadMoreTask has started, a later report may schedule another load, just as it may now. Keeping the flag set until the answer arrives would tie it to every way a request can end, including failures handled in the presenter, and one missed path would disable paging until the next refresh. Guarding requests in flight is a presenter concern, and I leave it there.

The footer check follows the same idea. onLastItemVisible removes mFooterCheckTask, which replaces the old flag test, and onScrollUp only posts the check when no load is waiting. In the report-then-scroll-up example the footer now appears at 10 ms and is still there when loadMore starts at 100 ms. Without any report it still disappears 50 ms after it was added. A footer kept this way is cleared when loading ends, probably through loadover, which is what the more common callback order already relies on.

dismissLoadMore also has to drop the pending check. Otherwise a footer could be removed by finished loading at 10 ms and added again at 20 ms, and the check meant for the first footer would remove the second one at 50 ms, after only 30 ms on screen. With the check removed together with its footer, the second footer gets its own full 50 ms. This matters because the task is now a shared field, and two posted copies of it would be indistinguishable.

Both ways of refreshing go through a small private method, refreshFromStart, which cancels whatever is waiting, clears the footer if one is showing, and then calls refreshData. Clearing the footer there is necessary, because cancelling the tasks also cancels the only thing about to remove it. The test on isCallDismissLoadMore avoids asking the adapter to remove a footer that was never added. One visible effect is that a footer belonging to a load already in flight disappears as soon as the refresh begins, which is reasonable since the spinner takes over.

onDestroy cancels the tasks before calling super.onDestroy(), so they are gone before the base class does any cleanup of its own. It leaves the adapter alone, since there is no point in changing a list that is going away. The public methods keep their signatures. The filter popup's item binding calls onFilterItemClick with the chosen code, and that call still stores the code first and then refreshes and closes the popup.

A test should drive the listener with a controllable main looper and a mocked presenter. Three reports within 100 ms should give exactly one loadMore, and a report after that load has started should give another. A report followed by a refresh, a filter choice or destruction before the delay ends should give none, with refreshData still called once in the first two cases. For the footer, I would pin both callback orders, removal after 50 ms without a report, and the remove-and-add-again sequence, because that one is the easiest to break later.

@@ -2,8 +2,8 @@
  * Shows a list for a date taken from the launching intent, with pull-to-refresh, page-by-page
  * loading at the end of the list, a dropdown filter by status code and a confirm dialog for
  * cancelling an entry. The presenter gets the date before its first load, and loadover ends every
- * kind of loading at once. Two flags shared between the scroll callbacks and short-lived worker
- * threads decide whether the list footer is added, kept for a load-more call, or removed again.
+ * kind of loading at once. Two delayed tasks on the UI thread decide whether the list footer is
+ * kept for a load-more call or removed again, and a refresh or leaving the screen cancels both.
  * Filter choices are written into the view model, and then the list is refreshed.
  */
 package com.nd.android.slp.teacher.module.subscribe;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,10 +49,24 @@
      */
     private boolean isCallDismissLoadMore = true;
     /**
-     * Set by onLastItemVisible and cleared by onScrollUp, then read 50 ms later on a worker thread
-     * to decide whether the new footer stays.
-     */
-    private boolean isCallLastItemVisible;
+     * True from the first end-of-list report until the load it asked for starts or is cancelled,
+     * so repeated reports in between lead to a single load.
+     */
+    private boolean isLoadMorePending;
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mFooterCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadMore();
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMorePending = false;
+            mPresenter.loadMore();
+        }
+    };
     private PopupWindow mFilterPopuWindow;
 
     @Override
@@ -65,7 +80,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refreshData();
+                refreshFromStart();
             }
         });
         mRecyclerViewExt = (RecyclerViewExt) findViewById(R.id.recycleViewExt);
@@ -80,57 +95,24 @@
                         ((RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter()).setDefaultFooterView();
                         isCallDismissLoadMore = false;
 
-                        isCallLastItemVisible = false;
-                        // The worker waits 50 ms off the UI thread. If the end of the list was not
-                        // reached in that window, it removes the footer again on the UI thread,
-                        // because adapter changes must run there.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                //没有调用上拉加载更多
-                                if (!isCallLastItemVisible) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoadMore();
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
+                        // If the end of the list is not reached within 50 ms, the footer is
+                        // removed again. A load that is already waiting keeps the footer.
+                        if (!isLoadMorePending) {
+                            mLoadMoreHandler.postDelayed(mFooterCheckTask, 50);
+                        }
                     }
                 }
             }
 
             @Override
             public void onLastItemVisible(int lastItemPosition) {
-                isCallLastItemVisible = true;
                 Log.d(TAG, "====onLastItemVisible loadMore();" + "lastItemPosition :" + lastItemPosition);
-                // The worker waits 100 ms and then calls loadMore on the UI thread. An interrupt
-                // during the sleep skips loadMore, because runOnUiThread sits inside the try.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPresenter.loadMore();
-
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
+                mLoadMoreHandler.removeCallbacks(mFooterCheckTask);
+                // The first report starts the 100 ms wait, and later ones do not extend it.
+                if (!isLoadMorePending) {
+                    isLoadMorePending = true;
+                    mLoadMoreHandler.postDelayed(mLoadMoreTask, 100);
+                }
             }
         });
 
@@ -152,9 +134,35 @@
         // Removing the footer sets isCallDismissLoadMore to true, so the next scroll up can show
         // the footer again.
         if (null != mRecyclerViewExt && mRecyclerViewExt.getAdapter() instanceof RecyclerViewExtAdapter) {
+            // The pending check belongs to this footer and must not remove the next one.
+            mLoadMoreHandler.removeCallbacks(mFooterCheckTask);
             ((RecyclerViewExtAdapter) mRecyclerViewExt.getAdapter()).removeFooterView();
             isCallDismissLoadMore = true;
         }
+    }
+
+    private void cancelPendingLoadMore() {
+        mLoadMoreHandler.removeCallbacks(mFooterCheckTask);
+        mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+        isLoadMorePending = false;
+    }
+
+    /**
+     * Refreshes the list after dropping a load-more call that is still waiting, together with any
+     * footer that is showing.
+     */
+    private void refreshFromStart() {
+        cancelPendingLoadMore();
+        if (!isCallDismissLoadMore) {
+            dismissLoadMore();
+        }
+        mPresenter.refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
 
     /**
@@ -224,7 +232,7 @@
         mViewModel.currentStatusCode.set(code);
         if (mFilterPopuWindow != null) {
             mSwipeLayout.setRefreshing(true);
-            mPresenter.refreshData();
+            refreshFromStart();
             mFilterPopuWindow.dismiss();
         }
     }
